In the transition editor, the field under the event is always captioned "Action Parameters", whichever event is chosen. For When the text expected there is a condition, and for After it is a length of time, so users have to guess what to type. The caption should say what the chosen event expects and follow the event as it changes. Other events keep today's caption, and saved values must not change.

The panel offers two fixed events, When and After, in an editable combo, and puts a text field below it under the constant caption "Action Parameters: ". That caption suits an ordinary named event, which carries arguments. In state-machine notation, though, when takes a boolean condition and after takes a duration. The label is created inline and handed straight to add, so nothing can alter it once the panel is built. With "After" selected, the user still reads "Action Parameters: " and gets no hint that something like "5 seconds" belongs there.

I want the caption to depend on the combo's selection: "Change Condition: " for When, "Elapsed Time: " for After, and the present wording for everything else. The label becomes a final local variable, and an item listener on the combo sets its text. I prefer this to separate fields per event, because the value is the same parameter text in each case and only its meaning differs. A tooltip would also carry the hint, but only for someone who hovers over the field. The new captions are no longer than the old one, so the label column should hardly move.

The order of construction matters. Adding the first item to an empty combo selects it, so "When" is already selected before the user does anything. If the listener were registered after the items, a fresh panel would show "When" beside "Action Parameters: ". I therefore register it before the first addItem, and the initial caption comes out as "Change Condition: ". The listener reads the combo's current selection instead of the event's item, since a switch from one entry to another fires a deselection and then a selection. Both calls then arrive at the same, correct caption.

The combo is editable, so a typed name arrives as a String and casting the selection is safe, as the existing comment on that combo already assumes. I compare without regard to case, so a typed "after" gives "Elapsed Time: " just as the list entry does. A typed "buttonPressed" gives "Action Parameters: ", as today. A cleared selection is null, which matches neither comparison and falls back to the same general caption. Typed text only counts once the combo accepts it, on Enter or when focus leaves the editor, which is soon enough because the user then moves on to the parameter field.

One instance of this panel is registered for transitions, so it is probably reused from one transition to the next. A listener covers that as well, because selections made from code fire the same item events as the user's. The listener touches only the label, never the text field or the selection, so what gets saved stays as it is. A test should pin the caption of a new panel, then select "After", a custom name and no selection in turn, and check that text already in the parameter field survives each switch.

@@ -10,6 +10,9 @@
 import br.melvetro.cos.lens.odyssey.model.ModeloAbstrato;
 import br.melvetro.cos.lens.odyssey.model.state.LigTransicao;
 import br.melvetro.cos.lens.odyssey.presentation.PainelEdicaoCategoria;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -35,10 +38,30 @@
 		// Editable so any event name can be typed; the typed text becomes the selected item as a
 		// String, which capturaDadosEdicao casts.
 		cbEventLabel.setEditable(true);
+		final JLabel lbEventParameters = new JLabel("Action Parameters: ");
+		// "When" takes a condition and "After" a length of time, so the caption of the parameters
+		// field follows the event. Registered before the items are added because adding the first
+		// one selects it, and the caption has to match that selection too.
+		cbEventLabel.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				// Null when the selection is cleared, which gets the general caption.
+				String evento = (String) cbEventLabel.getSelectedItem();
+
+				if ("when".equalsIgnoreCase(evento))
+					lbEventParameters.setText("Change Condition: ");
+				else if ("after".equalsIgnoreCase(evento))
+					lbEventParameters.setText("Elapsed Time: ");
+				else
+					lbEventParameters.setText("Action Parameters: ");
+			}
+		});
 		cbEventLabel.addItem("When");
 		cbEventLabel.addItem("After");
 		add(cbEventLabel);
-		add(new JLabel("Action Parameters: "));
+		add(lbEventParameters);
 		add(edEventParameters);
 		add(new JLabel("Guard Condition: "));
 		add(edGuarda);
